In bindOption, the fill view and the rest view of a poll option row each carry their own copy of the steps that change a layout weight. The two copies are written in different styles, and only one explains why the params are assigned back. Those steps should exist once, so both halves of the bar stay in step when someone changes them. Every poll row must look exactly as it does today.

bindOption computes one fraction and uses it to split the option row between v_rec_option_fill and v_rec_option_rest. For each view it casts layoutParams to LinearLayout.LayoutParams, sets weight, and assigns the params back. The fill view does this through an apply with a nested let. The rest view does it through two nested lets on a dense line with a named parameter p. The comment saying that the reassignment triggers a new layout stands only in the fill branch, so a reader of the rest branch has to work out why `it.layoutParams = p` is there. If someone dropped that assignment from one branch as redundant, that view would no longer request a layout for its own weight change.

The two copies differ only in the target view and the number assigned, so I want a small private extension on View that takes the weight. It does the safe cast, returns early when the params are not LinearLayout.LayoutParams, sets the weight, and assigns the params back, with the explanation next to that assignment. I considered one helper that receives both views and the fraction. However, the fill view also needs its background colour, and both lookups are nullable, so such a helper would take more parameters and hide the simple complement. With a per-view helper, `fraction` and `1 - fraction` remain readable at the call sites, close to the comment that describes the split.

The values do not change. When percentFraction gives 0.35 for a revealed option, the present lines set the fill weight to 0.35 and the rest weight to 0.65, and the new calls pass the same two numbers. When results are not revealed, fraction is 0f, so the fill gets 0 and the rest gets 1 both before and after.

The null and type handling has to survive as well. Today a missing view is skipped by the safe call, and params of another type are skipped by the safe cast. In the second case the fill view still receives its background colour, because setBackgroundColor sits outside the inner let. The early return therefore belongs inside the helper, where it leaves only the helper, and the colour call still runs afterwards. Inside the run block on the fill view, the unqualified call resolves to the innermost receiver, which is the fill view and not the option row that bindOption extends.

No caller is affected: the adapter goes through bind and the companion's setTextOrGone, and both keep their signatures. A test should go through bind with a poll post and check the weights of both views in a row, once with results revealed and once without. It should also check the fill's background colour for the user's own option and for another one, since that call shares a block with the weight update.

@@ -308,17 +308,11 @@
         // fill weight is 0.35 and the rest is 0.65. Before results are revealed, the fill weight
         // is 0.
         val fraction = if (revealed) HomeCommunityRecommendLogic.percentFraction(option.votePercent) else 0f
-        findViewById<View?>(R.id.v_rec_option_fill)?.apply {
-            (layoutParams as? LinearLayout.LayoutParams)?.let {
-                // Reassigning `layoutParams` makes the view request a new layout, so the weight
-                // change takes effect.
-                it.weight = fraction; layoutParams = it
-            }
+        findViewById<View?>(R.id.v_rec_option_fill)?.run {
+            setLayoutWeight(fraction)
             setBackgroundColor(ContextCompat.getColor(app, if (mine) R.color.home_rec_tint_strong else R.color.home_rec_tint))
         }
-        (findViewById<View?>(R.id.v_rec_option_rest))?.let {
-            (it.layoutParams as? LinearLayout.LayoutParams)?.let { p -> p.weight = 1 - fraction; it.layoutParams = p } }
-
+        findViewById<View?>(R.id.v_rec_option_rest)?.setLayoutWeight(1 - fraction)
     }
 
     // ── 共用 ──
@@ -329,6 +323,15 @@
         val hidden = source.isNullOrBlank()
         group?.visibility = if (hidden) View.GONE else View.VISIBLE
         text?.text = if (hidden) null else source
+    }
+
+    /** 更新 LinearLayout 子 View 的权重；布局参数不是 LinearLayout 类型时不处理。 */
+    private fun View.setLayoutWeight(weight: Float) {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = weight
+        // Reassigning `layoutParams` makes the view request a new layout, so the weight change
+        // takes effect.
+        layoutParams = params
     }
 
     /** 标题优先、为空取正文（HTML 转纯文本）。 */
